The company page test checks the title only for a ten-character name, which gets cut, and for an empty name, where the Title extra is used. Nothing shows that a name short enough to fit is left alone, or where the cut starts. A mistake in the length check would go unnoticed. The test should pin short names, an exactly eight-character name, and a nine-character one.

Today companyPageTitleAddressShareBackAndLocation builds the page with a ten-character UserName and expects "华港化工物流有限..." in txt_title. That is the first eight characters plus "...". It then builds a page with an empty UserName and expects the Title extra instead. Those two inputs say nothing about the boundary. A check written as at least eight characters and one written as more than eight both give the same answer for a ten-character name. So does a check that always appends the ellipsis whenever the name is non-empty. The page's length comparison is probably a plain more-than-eight test, but the current assertions would accept several wrong versions of it.

I want three new inputs, each pinned to an exact title. A four-character name, "化工物流", should come back unchanged. It also still carries a UserId, 7, so the loaded address should be com_content.aspx?user_id=7. That shows a short name goes down the same content-page branch as the long one and does not fall into the Title branch. An eight-character name, "化工物流运输有限", should also come back unchanged: cutting it to its first eight characters and adding "..." would make it longer, which makes no sense for a title that has to fit. A nine-character name, "化工物流运输有限公", should become "化工物流运输有限...". Under the present assertions none of these three cases is checked at all. With the new ones, an off-by-one in the comparison fails either the eight- or the nine-character case.

I put these in their own test method rather than appending them to the existing one. That method already walks through title, address, location, share, back and return. Keeping the boundary cases separate means a failure names the rule that broke. The existing method keeps every check it has, untouched.

Reading the title means casting findViewById(R.id.txt_title) to TextView and calling getText().toString(). The existing test already writes that twice, and the new test would add it three more times. I add a small private static helper, titleOf, next to company(), and use it in the new method. I leave the old assertions as they are so as not to reshape a test that passes its own purpose. The helper uses only TextView and R, which the file already uses.

For edge cases, I deliberately keep CompanyName on the short-name page only, as in the long-name case. The other two pages pass just UserName and UserId, since the title does not depend on CompanyName. I do not assert the share text here, because the existing test already covers how the share intent is built. Each new page is built through company(), so every case starts from a fresh activity with its own extras.

@@ -44,6 +44,10 @@
 	private static CompanyListActivity company(Intent extras) {
 		return Robolectric.buildActivity(CompanyListActivity.class, extras.setClass(app(), CompanyListActivity.class))
 				.setup().get();
+	}
+
+	private static String titleOf(CompanyListActivity page) {
+		return ((TextView) page.findViewById(R.id.txt_title)).getText().toString();
 	}
 
 	private static boolean allowsLocation(CompanyListActivity page, String origin) {
@@ -101,6 +105,22 @@
 	}
 
 	@Test
+	public void companyTitleKeepsNamesOfUpToEightCharacters() {
+		// A short UserName is shown as it is, and its UserId still selects the content page.
+		CompanyListActivity page = company(new Intent().putExtra("UserName", "化工物流").putExtra("UserId", 7)
+				.putExtra("CompanyName", "化工"));
+		assertEquals("化工物流", titleOf(page));
+		assertEquals("http://www.portal.example/wcom/com_content.aspx?user_id=7",
+				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+		// Exactly eight characters fit without an ellipsis; a ninth character is what triggers
+		// the cut to the first eight plus "...".
+		page = company(new Intent().putExtra("UserName", "化工物流运输有限").putExtra("UserId", 8));
+		assertEquals("化工物流运输有限", titleOf(page));
+		page = company(new Intent().putExtra("UserName", "化工物流运输有限公").putExtra("UserId", 9));
+		assertEquals("化工物流运输有限...", titleOf(page));
+	}
+
+	@Test
 	public void chargeShowsTheAmountHandsThePrepayOrderToWeChatAndReportsItsResult() {
 		final List<BaseReq> sent = new ArrayList<BaseReq>();
 		// The recorder keeps every request passed to sendReq; registerApp always succeeds and
